MaskComposite.compose only writes the pixels it actually blends. Java's CompositeContext contract allows dstOut to be a different raster from dstIn. When it is, some output pixels are never written and keep whatever the output raster held before. This affects pixels outside the source/destination overlap, source pixels below the alpha threshold in hard-alpha mode, and fully transparent source pixels in soft mode. Those areas come out blank instead of showing the destination.

The composite should produce a complete result whether or not dstOut is the same raster as dstIn. Masking results for pixels it blends today must stay exactly as they are.

The compose method first intersects the source and destination bounds. It then walks that rectangle column by column in one of two nearly identical double loops, chosen by hardAlpha. In the hard branch a pixel is only touched when the source alpha is at least 128. In the soft branch a pixel is skipped when the source alpha is 0. Every pixel that is touched is read from dstIn, blended, and written to dstOut with setDataElements. Nothing else is ever written to dstOut.

That works as long as dstOut and dstIn are the same raster, because untouched pixels already hold the destination. The CompositeContext contract does not promise this, though: dstOut may be the same as dstIn, but it may also be a separate writable raster. In that case three groups of pixels are never written. The first is anything outside the intersection. The second is, in hard mode, every source pixel with alpha 0 to 127. The third is, in soft mode, every source pixel with alpha 0. All of them keep whatever the output raster held, typically zeros, so the mask punches transparent holes where the destination should show through.

Take a hard-alpha compose into a fresh, zeroed output raster. A source pixel with alpha 100 sits over a destination pixel 0xFF336699. Today the output at that position stays 0x00000000. After the change it is 0xFF336699. A soft-mode source pixel with alpha 0 over the same destination behaves the same way: it is left at zero today and carries 0xFF336699 afterwards.

The fix itself is to seed dstOut with the destination before blending, but only when the two rasters differ. WritableRaster.setRect(Raster) does exactly this. It copies the source raster's samples onto the writable raster at the same coordinates and clips to the overlap, so odd sizes or offsets cannot throw. Doing this once up front covers all three groups of pixels at once. The alternative the loops seem to invite is writing the dstIn pixel back in each skip path and adding extra passes for the area outside the intersection. That would scatter the same concern over several places and still leave the out-of-intersection area needing its own loops. When the rasters are identical the copy is skipped, so the common path pays nothing.

Bolting the copy onto two duplicated loop nests would leave the duplication that made the gap easy to miss in the first place. Both branches already differ in only three respects. The first is the skip threshold (128 versus 1). The second is how the source and destination are combined when the destination alpha is above 25: a flat OR with full alpha in hard mode, and an over-blend in soft mode. The third is whether the gray mask alpha is scaled by the source alpha. I therefore fold them into a single loop nest. A minAlpha value of 128 or 1 replaces the two skip tests. Inside the dstA > 25 block, hardAlpha selects between the OR and the existing soft blend math. In the gray fallback, hardAlpha picks either gray or gray * srcA / 255 as the mask alpha. The soft blend arithmetic stays exactly as it is, at the same nesting depth, so its numerics cannot drift.

I have to check that every threshold maps exactly. The hard branch writes when srcA >= 128, and the new loop continues when srcA < 128, which is the complement. The soft branch skips when srcA == 0, and with minAlpha 1 the new loop skips when srcA < 1, which for an alpha in 0..255 is the same set. The dstA > 25 test is unchanged for both modes. The gray formula is the same unweighted average. For hard mode the alpha becomes gray, as before. For soft mode it becomes gray * srcA / 255, with the same integer operator order, so truncation is identical.

A numeric check of the soft gray path: with srcRgb 0x80FF0000 and a destination alpha of 10, gray is 255 / 3 = 85. The mask alpha is 85 * 128 / 255 = 42, giving 0x2AFFFFFF both before and after. The same source in hard mode gives 0x55FFFFFF both before and after. A hard-mode source of 0xC0000080 over 0xFF008000 gives 0xFF008080 in both versions.

The loop order stays x outer, y inner, as today, because I am not trying to change access patterns here. The only observable difference for a caller whose dstOut is dstIn is none at all, since the copy is skipped and the per-pixel writes are the same values at the same positions. For callers with a separate dstOut, the difference is the intended one: unblended pixels now carry the destination.

One edge case is a raster pair where the intersection is empty. The loops do not run, and with distinct rasters the output is simply the destination copy, which is the correct result for a source that covers nothing. Another is dstOut differing in size from dstIn. setRect clips to the overlap, and the blending loop already only covers the src/dstIn intersection, so no write can fall outside dstIn. A third is a hard-mode source pixel with alpha exactly 128, which must still be blended, not passed through.

A test should build a small source with a mix of alphas (0, 100, 128, 255) and a destination of known opaque colours. It should compose once into the destination itself and once into a separate zeroed raster of the same size. Then it should assert that both outputs are pixel-identical in hard and soft modes. It should also assert that skipped positions equal the destination colour in the separate-raster case.

@@ -20,46 +20,30 @@
         Object srcPix = srcModel.getDataElements(0, null);
         Object dstPix = dstModel.getDataElements(0, null);
         int right = r.x + r.width, bottom = r.y + r.height;
+        // with hard alpha only clearly opaque source pixels mark the mask, otherwise any visible one does
+        int minAlpha = hardAlpha ? 128 : 1;
 
-        if (hardAlpha)
+        // dstOut is not required to be the raster dstIn was read from; carry the destination
+        // over first so that pixels the source leaves alone are still present in the output
+        if (dstOut != dstIn)
+            dstOut.setRect(dstIn);
+
+        for (int x = r.x; x < right; x++)
         {
-            for (int x = r.x; x < right; x++)
+            for (int y = r.y; y < bottom; y++)
             {
-                for (int y = r.y; y < bottom; y++)
+                int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPix));
+                int srcA = (srcRgb >> 24) & 0xff;
+                if (srcA < minAlpha)
+                    continue;
+                int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPix));
+                int dstA = (dstRgb >> 24) & 0xff;
+                int newRgb;
+                if (dstA > 25)
                 {
-                    int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPix));
-                    int srcA = (srcRgb >> 24) & 0xff;
-                    if (srcA >= 128)
-                    {
-                        int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPix));
-                        int dstA = (dstRgb >> 24) & 0xff;
-                        int newRgb;
-                        if (dstA > 25)
-                            newRgb = (srcRgb | dstRgb) | (0xff << 24);
-                        else
-                        {
-                            int gray = (((srcRgb & 0xff0000) >> 16) + ((srcRgb & 0xff00) >> 8) + (srcRgb & 0xff)) / 3;
-                            newRgb = (gray << 24) | 0xffffff;
-                        }
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(newRgb, dstPix));
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (int x = r.x; x < right; x++)
-            {
-                for (int y = r.y; y < bottom; y++)
-                {
-                    int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPix));
-                    int srcA = (srcRgb >> 24) & 0xff;
-                    if (srcA == 0)
-                        continue;
-                    int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPix));
-                    int dstA = (dstRgb >> 24) & 0xff;
-                    int newRgb;
-                    if (dstA > 25)
+                    if (hardAlpha)
+                        newRgb = (srcRgb | dstRgb) | (0xff << 24);
+                    else
                     {
                         int rgb = srcRgb | dstRgb;
                         float srcAlpha = srcA / 255.0f;
@@ -80,13 +64,14 @@
                                 + ((Math.min(255, Math.round((outG / outA) * 255))) << 8)
                                 + (Math.min(255, Math.round((outB / outA) * 255)));
                     }
-                    else
-                    {
-                        int gray = (((srcRgb & 0xff0000) >> 16) + ((srcRgb & 0xff00) >> 8) + (srcRgb & 0xff)) / 3;
-                        newRgb = (gray * srcA / 255 << 24) | 0xffffff;
-                    }
-                    dstOut.setDataElements(x, y, dstModel.getDataElements(newRgb, dstPix));
                 }
+                else
+                {
+                    int gray = (((srcRgb & 0xff0000) >> 16) + ((srcRgb & 0xff00) >> 8) + (srcRgb & 0xff)) / 3;
+                    int maskA = hardAlpha ? gray : gray * srcA / 255;
+                    newRgb = (maskA << 24) | 0xffffff;
+                }
+                dstOut.setDataElements(x, y, dstModel.getDataElements(newRgb, dstPix));
             }
         }
     }
